Label output from the standard Zebra adaptor can only be adjusted horizontally. The "left" setting moves every field, but there is no way to move fields down when the stock is fed short or the first line clips at the top edge. The print darkness is also fixed at 15 for every label, so faint or over-burnt labels cannot be corrected. Please accept a "top" setting that shifts every text and barcode field down by that many dots, and a "darkness" setting for the density. Output with neither setting present must stay byte for byte the same.

Every label method builds EPL-style command text the same way. It appends the RESET constant "\nN\nD15\n", then one "A" line per text field and one "B" line per barcode field, each written out in full with String.format, then a "P" line for the copy count. The x coordinate of every field is offset by the public margin field, which init fills from the "left" key and otherwise defaults to 5. The y coordinate of every field outside smallLines is a bare literal, 0, 20, 40, 55, 125 and so on, and the density is baked into RESET as D15. So the horizontal position can be tuned per printer and the vertical position cannot, and neither can the darkness.

Adding a vertical offset to the current code would mean putting "+ top" into about two dozen format calls spread across seven methods. Each of those calls already repeats the same pattern: position, rotation, font, two multipliers, the "N" reverse flag, and an escaped quoted value. That repetition is the real awkwardness. Every field line hand-codes the whole command, so any change to how a field is placed has to be made everywhere and is easy to miss in one spot. I would rather write one helper for text fields and one for barcode fields, let them apply the top offset and the escaping, and have every label method call them. The offset then lives in exactly one place for each kind of field.

The text helper, textField, takes the page, x, y, rotation, font, horizontal and vertical multipliers and the raw value. It formats "A%d,%d,%d,%d,%d,%d,N,\"%s\"\n" with y + top and escape(value). Every existing text field uses "N" as the reverse flag, so it does not need to be a parameter. The barcode helper, barcodeField, takes x, y, height and the value. All three barcode lines in the file share "0,1,2,3" for rotation, type, narrow width and wide width, and they differ only in x, y and height (150 in oneLineBarcode, 55 in the other two). So those four numbers stay fixed inside the helper's format string.

Two field values are built from more than one piece. simpleLabel prints "%s @%s" with sup and loc escaped separately, and gasketLabel prints "@%s" with loc. Through the helper these become escape(sup + " @" + loc) and escape("@" + loc). Since escape only touches backslashes and double quotes, and neither " @" nor "@" contains either, the escaped text comes out identical. The same holds for the price string in retailLabel, which starts with \u009C. That character is neither of the two escaped characters, so passing priceStr through the helper gives the same field as before.

For the density, I am replacing the RESET constant with a small reset() method that returns "\nN\nD" + darkness + "\n". The old call site in oneLineBarcode carries a comment saying RESET has no format specifiers and so passes through String.format unchanged. That comment becomes moot once every method appends reset() directly, so it goes. The chars and escapes arrays stay on the same declaration line without RESET. The class javadoc says every label starts with RESET and offsets fields by margin. I am rewording it to say the reset sequence sets the darkness and that fields are offset by margin horizontally and by top vertically. The comment in smallLines about the bare "N" that starts a new page names "the full RESET". I am rewording that to "the full reset sequence", because the behaviour itself does not change.

In init, the existing parse-and-fall-back pattern now has to run for three keys. I am pulling it into a private static parseSetting that returns null when Integer.parseInt throws. That covers a missing key too, because parseInt(null) throws NumberFormatException, which is what the present comment already explains. The margin handling keeps its current meaning exactly: null gives 5, anything else is taken as is, negative values included, since callers may rely on that. top defaults to 0, which is what makes the default output unchanged. Negative values for top are raised to 0, because a negative y would push fields off the top of the label. darkness defaults to 15 and is clamped to 0..15, which is probably the range the printer's D command accepts, and it keeps a typo like "20" from producing a command the printer rejects.

I considered making top a constructor argument or a second parameter to each method. The LabelPrinter interface methods are shared with sibling adaptors, so changing their signatures is out. The manager constructs the adaptor with new ZebraStandard() and presumably feeds it settings through init, so a map key beside "left" is the natural home. The new fields are public, the same as margin, so code that sets margin directly can set these the same way.

retailLabel keeps every x expression exactly as it is, including the centring arithmetic with z and the 25-dot barcode step. Only the y values move through the helper. The comments there about 148 and 30 for the default margin stay true because x is untouched. The gasket label uses rotations 1 and 3 with y values of 5 and 180. Those y values simply gain top like the rest, so the whole layout slides down together rather than only some fields. In oneLine, the two branches keep their distinct y of 55 and 50 and their distinct multipliers.

smallLines needs care, because its y is computed as x*(myLine%7) with x fixed at 25. Passing that expression as y to textField gives 0, 25 … 150 plus top on each page. After the seventh line it still emits the P line and a bare "N" for the next page, not a full reset. So the darkness set at the start of the batch probably stays in effect for the later pages, and the later pages' fields pick up top through the helper just as the first page does. I am adjusting the comment about the slot positions to mention the shift. The mutation of the caller's lines array and the empty-label behaviour when myLine stays -1 are untouched.

As an example, take simpleLabel("P1", "Desc", "SUP", "A1", "123", 1) with no settings. Today it produces "\nN\nD15\n", then "A5,0,0,4,2,3,N,\"P1\"", "A5,70,0,3,1,1,N,\"Desc\"", "A5,95,0,4,1,1,N,\"SUP @A1\"", "B5,125,0,1,2,3,55,N,\"123\"" and "P1". After the change, with no settings, every one of those lines is the same. With init given {"top": "10", "darkness": "8"}, the reset becomes "\nN\nD8\n" and the four fields sit at y 10, 80, 105 and 135, while x stays at 5.

A second example is oneLineBarcode("ABC", "999", 2) after init with {"left": "5", "top": "-3", "darkness": "20"}. The top of -3 is raised to 0 and the darkness of 20 is clamped to 15. The output is "\nN\nD15\n", "A5,0,0,2,1,1,N,\"ABC\"", "B5,20,0,1,2,3,150,N,\"ABC\"" with the barcode value "999" in place of ABC, and "P2". That matches today's output, which is the point of the clamping: bad values degrade to the old behaviour instead of producing a broken command.

A test should pin down three things. First, that every method's output with an empty settings map is identical to the current strings, including the reset line. Second, that a positive top shifts every A and B line's second field by exactly that amount and nothing else. Third, that darkness appears in the D line and is clamped at both ends. The smallLines case with more than seven lines is worth checking on its own, to confirm that the second page's fields carry the offset too and that the second page still starts with a bare "N".

Nothing else in the program should need to change. The public names init, margin and the interface methods keep their signatures. The existing "left" key behaves exactly as before, and the manager and the label printer test construct and open the adaptor the same way. Because the defaults reproduce the current output, a deployment that never sets the new keys prints exactly what it prints today.

@@ -6,26 +6,41 @@
 import uk.wellarix.mediamagic.core.utils.TextUtils;
 
 /**
- * Builds label printer command text. Every label starts with RESET, places its text and barcode
- * fields offset by margin, and ends with a print command for qty copies.
+ * Builds label printer command text. Every label starts with a reset sequence that also sets the
+ * print darkness, places its text and barcode fields offset by margin horizontally and by top
+ * vertically, and ends with a print command for qty copies.
  */
 public class ZebraStandard implements LabelPrinter{
 	public int margin = 5;
+	/** Dots added to the y position of every field. Never negative. */
+	public int top = 0;
+	/** Print darkness written into the reset sequence, from 0 to 15. */
+	public int darkness = 15;
 
 	@Override
 	public void init(Map<String, String> out) {
-		Integer m;
+		// Unreadable or missing values fall back to the defaults: margin 5, top 0, darkness 15.
+		Integer m = parseSetting(out, "left");
+		margin = (m == null) ? 5 : m;
+		Integer t = parseSetting(out, "top");
+		top = (t == null) ? 0 : Math.max(0, t);
+		Integer d = parseSetting(out, "darkness");
+		darkness = (d == null) ? 15 : Math.max(0, Math.min(15, d));
+	}
+
+	/**
+	 * Reads an integer setting. A missing key also gives null, because Integer.parseInt(null)
+	 * throws NumberFormatException.
+	 */
+	private static Integer parseSetting(Map<String, String> out, String key) {
 		try{
-			// A missing "left" key also ends up in the catch, because Integer.parseInt(null)
-			// throws NumberFormatException. Either way the margin falls back to 5.
-			m = Integer.parseInt(out.get("left"));
+			return Integer.parseInt(out.get(key));
 		} catch(NumberFormatException ex){
-			m = null;
+			return null;
 		}
-		margin = (m == null) ? 5 : m;
-	}
-
-	private final static String RESET = "\nN\nD15\n", chars[]={"\\", "\""}, escapes[]={"\\\\", "\\\""};
+	}
+
+	private final static String chars[]={"\\", "\""}, escapes[]={"\\\\", "\\\""};
 	/**
 	 * Backslashes and double quotes are escaped because every field value is written inside double
 	 * quotes.
@@ -34,6 +49,24 @@
 		return TextUtils.replaceAll(s, chars, escapes);
 	}
 
+	/**
+	 * Clears the image buffer (N) and sets the print darkness (D). With the default darkness this
+	 * is "\nN\nD15\n".
+	 */
+	private String reset() {
+		return "\nN\nD" + darkness + "\n";
+	}
+
+	/** Appends a text field at x and y + top, with the value escaped and quoted. */
+	private void textField(StringBuilder page, int x, int y, int rotation, int font, int hMul, int vMul, String value) {
+		page.append(String.format("A%d,%d,%d,%d,%d,%d,N,\"%s\"\n", x, y + top, rotation, font, hMul, vMul, escape(value)));
+	}
+
+	/** Appends a barcode field at x and y + top, with the value escaped and quoted. */
+	private void barcodeField(StringBuilder page, int x, int y, int height, String value) {
+		page.append(String.format("B%d,%d,0,1,2,3,%d,N,\"%s\"\n", x, y + top, height, escape(value)));
+	}
+
 	@Override
 	public String oneLineBarcode(String str, String barcode, int qty) {
 		StringBuilder page = new StringBuilder();
@@ -41,10 +74,9 @@
 		barcode = barcode == null?"":barcode;
 		if(str.length() > 13) str = str.substring(0, 13);
 
-		// RESET has no format specifiers, so this appends it unchanged.
-		page.append(String.format(RESET));
-		page.append(String.format("A%d,0,0,2,1,1,N,\"%s\"\n", margin, escape(str)));
-		page.append(String.format("B%d,20,0,1,2,3,150,N,\"%s\"\n", margin, escape(barcode)));
+		page.append(reset());
+		textField(page, margin, 0, 0, 2, 1, 1, str);
+		barcodeField(page, margin, 20, 150, barcode);
 		page.append(String.format("P%d\n", qty));
 
 		return page.toString();
@@ -63,17 +95,17 @@
 		if(desc.length() > 32) desc = desc.substring(0, 32);
 
 		StringBuilder page = new StringBuilder();
-		page.append(String.format(RESET));
+		page.append(reset());
 		// Centres text on a 36-character line at 13 dots per character, using integer division.
 		// "Sample Shop Co" (14 chars) gives 5 + 13*((36-14)/2) = 148 with the default margin.
-		page.append(String.format( "A%d,0,0,2,1,1,N,\"%s\"\n", xc + z*((36-businessName.length())/2), escape(businessName)));
-		page.append(String.format( "A%d,20,0,2,1,1,N,\"%s\"\n", xc + z*((36-telephone.length())/2), escape(telephone)));
-		page.append(String.format( "A%d,40,0,3,1,1,N,\"%s\"\n", xc + z*((32-partNo.length())/2), escape(partNo)));
-		page.append(String.format( "A%d,60,0,3,1,1,N,\"%s\"\n", xc + z*((32-desc.length())/2), escape(desc)));
+		textField(page, xc + z*((36-businessName.length())/2), 0, 0, 2, 1, 1, businessName);
+		textField(page, xc + z*((36-telephone.length())/2), 20, 0, 2, 1, 1, telephone);
+		textField(page, xc + z*((32-partNo.length())/2), 40, 0, 3, 1, 1, partNo);
+		textField(page, xc + z*((32-desc.length())/2), 60, 0, 3, 1, 1, desc);
 		// Barcode centring uses 25 dots per character. A 13-digit barcode gives 5 +
 		// 25*((14-13+1)/2) = 30.
-		page.append(String.format( "B%d,80,0,1,2,3,55,N,\"%s\"\n", xc + 25*((14-barcode.length()+1)/2), escape(barcode)));
-		page.append(String.format( "A%d,143,0,5,1,1,N,\"%s\"\n", xc + z*((24-priceStr.length())/2), escape(priceStr)));
+		barcodeField(page, xc + 25*((14-barcode.length()+1)/2), 80, 55, barcode);
+		textField(page, xc + z*((24-priceStr.length())/2), 143, 0, 5, 1, 1, priceStr);
 		page.append(String.format( "P%d\n", qty));
 
 		return page.toString();
@@ -89,11 +121,11 @@
 		if(partNo.length() > 13) partNo = partNo.substring(0, 13);
 		if(desc.length() > 32) desc = desc.substring(0, 32);
 		StringBuilder page = new StringBuilder();
-		page.append(String.format(RESET));
-		page.append(String.format( "A%d,0,0,4,2,3,N,\"%s\"\n", margin, escape(partNo)));
-		page.append(String.format( "A%d,70,0,3,1,1,N,\"%s\"\n", margin, escape(desc)));
-		page.append(String.format( "A%d,95,0,4,1,1,N,\"%s @%s\"\n", margin, escape(sup), escape(loc)));
-		page.append(String.format( "B%d,125,0,1,2,3,55,N,\"%s\"\n", margin, escape(barcode)));
+		page.append(reset());
+		textField(page, margin, 0, 0, 4, 2, 3, partNo);
+		textField(page, margin, 70, 0, 3, 1, 1, desc);
+		textField(page, margin, 95, 0, 4, 1, 1, sup + " @" + loc);
+		barcodeField(page, margin, 125, 55, barcode);
 		page.append(String.format( "P%d\n", qty));
 
 		return page.toString();
@@ -109,11 +141,11 @@
 		if(partNo.length() > 6) partNo = partNo.substring(0, 6);
 		if(loc.length() > 6) loc = loc.substring(0, 6);
 		StringBuilder page = new StringBuilder();
-		page.append(String.format(RESET));
-		page.append(String.format( "A%d,5,1,3,2,2,N,\"@%s\"\n", 50+margin, escape(loc)));
-		page.append(String.format( "A%d,5,1,3,2,2,N,\"%s\"\n", 100+margin, escape(partNo)));
-		page.append(String.format( "A%d,180,3,3,2,2,N,\"%s\"\n", 340+margin, escape(partNo)));
-		page.append(String.format( "A%d,180,3,3,2,2,N,\"@%s\"\n", 390+margin, escape(loc)));
+		page.append(reset());
+		textField(page, 50+margin, 5, 1, 3, 2, 2, "@" + loc);
+		textField(page, 100+margin, 5, 1, 3, 2, 2, partNo);
+		textField(page, 340+margin, 180, 3, 3, 2, 2, partNo);
+		textField(page, 390+margin, 180, 3, 3, 2, 2, "@" + loc);
 
 		page.append(String.format( "P%d\n", qty));
 
@@ -125,13 +157,13 @@
 		StringBuilder page = new StringBuilder();
 		str = str == null?"":str;
 		if(str.length() > 13) str = str.substring(0, 13);
-		page.append(String.format(RESET));
+		page.append(reset());
 		// Text of 9 to 13 characters gets different field settings and a different y position from
 		// text of 8 or fewer.
 		if(str.length() > 8) {
-			page.append(String.format( "A%d,55,0,4,2,4,N,\"%s\"\n", margin, escape(str)));
+			textField(page, margin, 55, 0, 4, 2, 4, str);
 		} else {
-			page.append(String.format( "A%d,50,0,4,3,4,N,\"%s\"\n", margin, escape(str)));
+			textField(page, margin, 50, 0, 4, 3, 4, str);
 		}
 		page.append(String.format( "P%d\n", qty));
 
@@ -147,10 +179,10 @@
 		if(str1.length() > 13) str1 = str1.substring(0, 13);
 		if(str2.length() > 16) str2 = str2.substring(0, 16);
 		if(str3.length() > 13) str3 = str3.substring(0, 13);
-		page.append(String.format(RESET));
-		page.append(String.format( "A%d,0,0,4,2,3,N,\"%s\"\n", margin, escape(str1)));
-		page.append(String.format( "A%d,75,0,3,2,2,N,\"%s\"\n", margin, escape(str2)));
-		page.append(String.format( "A%d,125,0,4,2,2,N,\"%s\"\n", margin, escape(str3)));
+		page.append(reset());
+		textField(page, margin, 0, 0, 4, 2, 3, str1);
+		textField(page, margin, 75, 0, 3, 2, 2, str2);
+		textField(page, margin, 125, 0, 4, 2, 2, str3);
 		page.append(String.format( "P%d\n", qty));
 
 		return page.toString();
@@ -159,9 +191,9 @@
 	@Override
 	public String smallLines(int qty, String ...lines) {
 		StringBuilder page = new StringBuilder();
-		page.append(String.format(RESET));
-		// A label holds up to 7 non-empty lines, 25 dots apart (y = 0, 25 ... 150). Null or empty
-		// entries are skipped and do not take a slot.
+		page.append(reset());
+		// A label holds up to 7 non-empty lines, 25 dots apart (y = 0, 25 ... 150, each shifted
+		// down by top). Null or empty entries are skipped and do not take a slot.
 		int x = 25, myLine=-1;
 		for(int line=0; line<lines.length; line++){
 			if(lines[line] == null || lines[line].length() == 0) continue;
@@ -170,10 +202,10 @@
 			if(lines[line].length() >= 27) lines[line] = lines[line].substring(0, 27);
 
 			myLine++;
-			page.append(String.format( "A%d,%d,0,4,1,1,N,\"%s\"\n", margin, x*(myLine%7), escape(lines[line])));
+			textField(page, margin, x*(myLine%7), 0, 4, 1, 1, lines[line]);
 
 			// After the 7th line of a label, it is printed and the next page starts with a bare
-			// "N" rather than the full RESET.
+			// "N" rather than the full reset sequence.
 			if(myLine%7 == 6) {
 				page.append(String.format( "P%d\n", qty));
 				page.append(String.format( "N\n"));
